Tapping a cell on the main screen always opens the full-screen web view, whatever the click broadcast carries. If the cell's config has no address, an empty or whitespace-only one, or one that is not a web address at all (no scheme, or a scheme such as ftp or tel), the user lands on a broken or blank web screen. Clicks without a usable http or https address should open nothing. Addresses should be trimmed before use. A missing or blank title should fall back to the address's host, and other titles should arrive trimmed.

The receiver that handles cell clicks is simple. It decides from the action whether the click came from a menu item or from a slider or current master item. It then picks `nxt_scrn_url`/`nxt_scrn_title` or `action_url`/`line2` from the broadcast and copies them into an intent for `FullScreenWebActivity` as `content_url` and `content_title`. The comment above that code already admits the gap: "A missing extra reaches the web screen as null." Nothing checks the value. Whatever the config put in the cell goes straight to the web screen, and so does whatever it left out.

The cause is that the receiver treats the broadcast as trusted, well-formed input. These values come from the station config, and the config is data. A block can lack a next-screen address. An address can be an empty string or carry stray whitespace. An address can also use a scheme that a web view cannot show. In every one of these cases the user taps, a full-screen activity opens, and it shows nothing useful or an error page. Then the user has to back out.

What I want is one gate in the receiver. It takes the raw address, returns a cleaned address when the web screen can actually show it, and returns null otherwise. When it returns null the receiver returns early and starts no activity. Doing nothing is the least surprising result of tapping a cell that leads nowhere. It is better than opening an empty screen, and I have no error UI in this class that would fit. A second small step handles the title. The web screen gets a readable title even when the cell has none.

For the address, I trim it first. An empty result is rejected. Then I parse it with `Uri.parse` and accept it only when the scheme is http or https, compared without regard to case, and the host is not empty. The host check catches values like "http://" alone, which have a valid scheme and nothing to load. I use `TextUtils.isEmpty` for the host because `getHost()` can return null.

I also considered prefixing "http://" to addresses that have no scheme, since a config author might write a bare host. The trouble is that a bare relative path would then become "http:///path" and pass as a different kind of garbage. Only the host check would save it, and a bare word would turn into a host that does not exist. Rejecting scheme-less values is stricter, but it is honest and easy to reason about. If configs turn out to rely on bare hosts, that needs its own decision.

For the title, a non-blank value is passed on trimmed. A missing or blank value falls back to the host of the already-accepted address. The host is never empty at that point, because the address check guarantees it. Trimming a present title is a visible change for a title with surrounding spaces, and I accept it. A title padded with spaces was never meant to show the padding.

Both helpers are private and static. Their only inputs are the strings and the platform `Uri` and `TextUtils` classes, which need imports for `android.net.Uri` and `android.text.TextUtils`. I keep them in the activity rather than moving them elsewhere, because the rule belongs to what this screen does with its own broadcasts. I keep the extra names, the two action strings and the `content_url`/`content_title` keys exactly as they are. The cells and the web screen probably depend on them.

Take a menu item click whose broadcast has no `nxt_scrn_url` extra. Today `intent.getStringExtra` returns null, and the web screen starts with `content_url` null and whatever title was sent. With the gate, the address is null, the receiver returns, and nothing opens. Now take a slider click whose `action_url` is a valid https address padded with a trailing space, and which has no `line2`. Today the web screen gets the padded address and a null title. With the gate, it gets the trimmed address, and the title is that address's host.

A few more cases. An `action_url` of three spaces opens a web screen today with "   " as the address; afterwards it opens nothing. An address with the ftp scheme opens today and fails inside the web view; afterwards it is ignored. "HTTPS" in upper case is accepted, because the scheme comparison ignores case. A title of only spaces is treated like a missing title. The receiver still never looks at any extra other than the two it already reads for each action.

Some comments become false and must be fixed. The comment inside the receiver about the missing extra no longer holds. The one-line comment above the receiver should say that it ignores clicks without a web address. The javadoc on the action constants says the receiver picks its extras by the action; it should also say that an unusable address opens nothing. The class header describes the two broadcasts and should mention that only clicks with a usable web address open.

Everything else on the screen stays untouched: block building, the scroll view, receiver registration and unregistration, the ad condition in `isPlayerStopped`, and the public getters. The test that drives the audio controller through `getAudioServiceController()` is unaffected.

A test should send each action with a missing address, a blank address and a non-web scheme, and check that no activity was started. It should send a padded https address and check that `content_url` arrives trimmed. It should also check `content_title` in two cases: it is the host when the title extra is missing or blank, and it is the trimmed title when one is given. One case should send "http://" alone to pin down the host check.

@@ -3,7 +3,8 @@
  * web view. onCreate first has the object manager prepare the config, reading it anew on a fresh
  * start and reusing it on a restore. It then adds one view per block, in config order, to a
  * vertical list inside a scroll view. It listens for two local broadcasts from the cells until
- * onDestroy, and ads are requested only while neither radio nor episode plays.
+ * onDestroy, opening only clicks that carry a usable web address, and ads are requested only
+ * while neither radio nor episode plays.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,7 +36,7 @@
 
     /**
      * Actions of the local broadcasts that clicked cells send; both go to the same receiver, which
-     * picks its extras by the action.
+     * picks its extras by the action and opens nothing when the address extra is unusable.
      */
     private static final String MENU_ITEM_CLICKED = "com.mirabex.WIXVFM.menuItemClicked";
     private static final String SLIDER_OR_CURRENT_MASTER_ITEM_CLICKED =
@@ -44,17 +47,23 @@
     @Inject
     private StorageDAO storageDAO;
 
-    // Opens a clicked cell's address full screen, with its title.
+    // Opens a clicked cell's web address full screen, with its title; ignores clicks without one.
     private final BroadcastReceiver cellClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A menu item click supplies its next-screen address and title; the other action
-            // supplies action_url, with line2 as the title. A missing extra reaches the web screen
-            // as null.
+            // supplies action_url, with line2 as the title. A click whose address is missing,
+            // blank or not an http or https address opens nothing, and a missing or blank title
+            // falls back to the address's host.
             boolean menuItem = MENU_ITEM_CLICKED.equals(intent.getAction());
+            String url = normalizeUrl(intent.getStringExtra(menuItem ? "nxt_scrn_url" : "action_url"));
+            if (url == null) {
+                return;
+            }
+            String title = intent.getStringExtra(menuItem ? "nxt_scrn_title" : "line2");
             Intent webIntent = new Intent(MainActivity.this, FullScreenWebActivity.class);
-            webIntent.putExtra("content_url", intent.getStringExtra(menuItem ? "nxt_scrn_url" : "action_url"));
-            webIntent.putExtra("content_title", intent.getStringExtra(menuItem ? "nxt_scrn_title" : "line2"));
+            webIntent.putExtra("content_url", url);
+            webIntent.putExtra("content_title", titleFor(title, url));
             startActivity(webIntent);
         }
     };
@@ -102,6 +111,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the address trimmed, or null when the web screen cannot show it: when it is missing
+     * or blank, when its scheme is anything but http or https, or when it names no host.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     public StationProfile getStationProfile() {
         return objectManager.getStationProfile();
     }
@@ -109,4 +141,15 @@
     public AudioServiceController getAudioServiceController() {
         return audioServiceController;
     }
+
+    /**
+     * Returns the title trimmed, or the host of the already checked address when the title is
+     * missing or blank.
+     */
+    private static String titleFor(String rawTitle, String url) {
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            return rawTitle.trim();
+        }
+        return Uri.parse(url).getHost();
+    }
 }
